The promotion pager keeps turning its pages while the steps sheet is open, and its page timer keeps running after the screen is stopped. An agent who taps a card, reads the steps and closes the sheet often finds a different promotion from the one they left, and has missed the ones in between. The pager should stay on its current page while the sheet is open or the screen is stopped. When the agent returns, a page whose turn to change came up meanwhile should stay for three more seconds before the cycle continues. Normal page timing should otherwise stay as it is.

The promotion pager moves itself along in two ways. When a GIF page finishes its single play, onAnimationEnd works out the next index and posts a page change to the pager. When a static page is bound, a Runnable goes to promotionHandler with a delay of 3000 ms, and it performs the same page change. Each change also calls notifyItemChanged on the new page, so that page is bound again and starts its own timer or animation.

Neither way checks whether anyone can see the pager. The steps dialog is opened by a plain show() call that does not touch the promotion state, and onStop only logs an exit event. Apart from the bind of a static page, which replaces the pending advance with its own, the only place that cancels a queued advance is onDestroyView. A dialog covering the pager does not destroy the view, and neither does sending the app to the background, so the timer carries on in both cases.

Take three static pages with page 0 just bound. The agent opens the dialog after 1 second and closes it after 8 seconds. Under the present lines the first Runnable fires at about 3 seconds and computes (0 + 1) % 3 = 1, and the rebind of page 1 queues another, which moves to page 2 at about 6 seconds. The agent closes the dialog on page 2, having missed page 1 entirely.

With the new lines, opening the dialog at 1 second removes the queued Runnable and sets promotionWaiting. Nothing moves while the dialog is up. Closing it at 8 seconds finds the flag set and queues a fresh advance of 3000 ms, so page 0 stays until about 11 seconds and page 1 follows. The agent sees the page they left, and then the next one in order.

The GIF case differs because nothing is queued while the animation runs. Suppose page 2 of three is a GIF that ends under the open dialog. At present the callback computes (2 + 1) % 3 = 0 and moves at once. In the new version the callback still asks for an advance, but the request is only remembered. Page 2 keeps showing, and 3000 ms after the dialog closes the pager goes to page 0. If the GIF is still playing when the dialog closes, nothing is remembered and it advances when it ends, as it does today.

I considered simply dropping advances during a hold. That would stall the pager: a static page gets its timer only from its bind, and a finished GIF has no second end event to rely on. Somebody has to remember that a page change is owed, hence the promotionWaiting flag. One flag is enough, because however many requests arrive during a hold, the agent should see one page change afterwards.

I also considered performing the owed change immediately on return. It is simpler, but the page would jump just as the agent looks at it, which is much the same annoyance. Restarting the full 3000 ms is easy to explain, and it avoids having to keep track of how much of the old delay was left.

For the hold itself I prefer a counter to a Boolean. The dialog can be open while the app goes to the background, and then coming back must not restart the pager under a dialog that is still showing. Two quick taps can also open two dialogs, since each call builds a new one and does not check for an earlier one. With a count, only the last release lets the pager move.

The counter starts at 1, because a fragment that has not been started yet is in the same position as one that is stopped. The first onStart releases that hold, and every later onStop and onStart pair takes and releases it again. This keeps the count balanced without a special case for the first start. The dialog takes its hold just before show() and gives it back in a dismiss listener, which covers the proceed button, a swipe down and the back key alike.

Both kinds of page now go through schedulePromotionAdvance, the GIF with a delay of 0 and the static page with promotionPageMillis, which holds the same 3000 ms. The zero delay still defers the page change until the drawable's callback has returned, which is the purpose of the present post call. The next index is now computed when the change runs instead of inside the callback.

Sharing one slot has a small side effect. A GIF that ends now replaces a static-page advance that is still queued, where today both would run and the second could cut the following page short. I think that is right, since at most one page change should ever be pending, and the static path already follows that rule among its own advances.

Teardown needs care, because a dialog's dismiss listener is delivered through a message, so it can run after onDestroyView has finished. By then onDestroyView has emptied the handler, and it must also clear promotionAdvance and promotionWaiting. The late release then only lowers the counter and schedules nothing. schedulePromotionAdvance also returns early when the fragment has no view, so an animation that ends late cannot leave a request behind for the next view.

Banners can also arrive while the dialog is already open. In that case the first static page is bound during the hold, and its request sets the flag instead of starting a timer. Closing the dialog then gives that page its three seconds. With a single promotion the modulo keeps yielding index 0, so the same page is rebound after the hold, as it is now.

A test should use static pages and a controllable main looper. It should open the dialog, advance well past 3000 ms and expect currentItem to be unchanged, then dismiss the dialog and expect one step after 3000 ms and none before. Other cases worth pinning down are a stop and start with the dialog still open, which must not release the pager, two dialogs dismissed one after the other, and a view destroyed during a hold, after which no page change may run.

@@ -5,7 +5,9 @@
  * presenter; setBannerList sorts it by category into the views and into stepsHeaderGif, which the
  * steps dialog reads. The dialog's proceed button reads the saved agent status and navigates to
  * one of two destinations carrying dashboardDetailsResponse. promotionHandler and stepsDialog are
- * the shared state that onDestroyView releases.
+ * the shared state that onDestroyView releases. The promotion pager stays on its page while the
+ * steps dialog is open or the screen is stopped; holdPromotion and releasePromotion count the
+ * reasons for that.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.fragments
 
@@ -101,10 +103,23 @@
      */
     private val promotionHandler = Handler(Looper.getMainLooper())
     /**
-     * The one pending static-page advance, kept so each new bind can cancel the previous one
-     * before posting its own.
+     * How long a static promotion page stays, and how long a page stays after a hold ends.
+     */
+    private val promotionPageMillis = 3000L
+    /**
+     * The one pending page advance, or null when none is queued. It is kept so that a new advance
+     * or a hold can cancel it.
      */
     private var promotionAdvance: Runnable? = null
+    /**
+     * Number of reasons to keep the promotion pager still: one while the screen is not started,
+     * and one for each open steps dialog. It begins at 1 because the first onStart releases it.
+     */
+    private var promotionHolds = 1
+    /**
+     * True when a page advance was asked for, or was cancelled, during a hold and is still owed.
+     */
+    private var promotionWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,6 +312,10 @@
             .load(stepsHeaderGif)
             .into(imageView!!)
         // The dialog is shown first; the cards below are hidden and then revealed one by one.
+        // The promotion pager behind the dialog keeps its page until the dialog is gone, however it
+        // is closed.
+        holdPromotion()
+        stepsDialog!!.setOnDismissListener { releasePromotion() }
         stepsDialog!!.show()
         val card1 = stepsDialog!!.findViewById<View>(R.id.cvRegistration)
         val card2 = stepsDialog!!.findViewById<View>(R.id.cvAddMoney)
@@ -509,7 +528,8 @@
             // A GIF page plays once and advances when its animation ends; a static page advances
             // after 3 seconds. Advancing calls notifyItemChanged on the next page, so
             // onBindViewHolder runs for it again and restarts its GIF or timer, which keeps the
-            // cycle going round the list.
+            // cycle going round the list. While the pager is held, an advance is only remembered
+            // and runs after the hold ends.
             if (payuPromotionList.isNotEmpty()) {
 
                 binding.vpFooterGifs.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -582,16 +602,10 @@
 
                                         resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                             override fun onAnimationEnd(drawable: Drawable?) {
-                                                // move only one page at a time
-                                                val next = (binding.vpFooterGifs.currentItem + 1) % payuPromotionList.size
-                                                // Posted so the page change runs after the
-                                                // drawable's callback returns, not inside it. Wrap
-                                                // example: with 3 pages and current page 2, next is
-                                                // (2+1)%3 = 0.
-                                                binding.vpFooterGifs.post {
-                                                    binding.vpFooterGifs.setCurrentItem(next, false)
-                                                    binding.vpFooterGifs.adapter!!.notifyItemChanged(next)
-                                                }
+                                                // No delay, but still queued, so the page change
+                                                // runs after the drawable's callback returns, not
+                                                // inside it.
+                                                schedulePromotionAdvance(0L)
                                             }
                                         })
                                         // Returning false lets Glide still put the GIF into the
@@ -614,17 +628,7 @@
                                 .into(imageView)
 
                             // move automatically to next page after 3 seconds
-                            promotionAdvance?.let { promotionHandler.removeCallbacks(it) }
-                            promotionAdvance = Runnable {
-                                // Same wrap-around as the GIF path. Every bind of a static page
-                                // replaces any pending advance, so only one advance waits at a
-                                // time.
-                                val next = (binding.vpFooterGifs.currentItem + 1) % payuPromotionList.size
-                                binding.vpFooterGifs.setCurrentItem(next, false)
-                                binding.vpFooterGifs.adapter!!.notifyItemChanged(next)
-                            }
-                            // Fires 3000 ms after the latest static-page bind.
-                            promotionHandler.postDelayed(promotionAdvance!!, 3000)
+                            schedulePromotionAdvance(promotionPageMillis)
                         }
                     }
                 }
@@ -662,15 +666,91 @@
     override fun showError(message: String) {
     }
 
+    /**
+     * Queues the next page change after delayMillis, replacing any that is still pending, so only
+     * one advance waits at a time. During a hold nothing is queued; the advance is remembered and
+     * releasePromotion queues it later.
+     */
+    private fun schedulePromotionAdvance(delayMillis: Long) {
+        // An animation that ends after the view is gone must not leave an advance for the next one.
+        if (view == null) return
+        cancelPromotionAdvance()
+        if (promotionHolds > 0) {
+            promotionWaiting = true
+            return
+        }
+        val advance = Runnable {
+            promotionAdvance = null
+            advancePromotion()
+        }
+        promotionAdvance = advance
+        promotionHandler.postDelayed(advance, delayMillis)
+    }
+
+    /**
+     * Returns true when an advance was pending and has been removed.
+     */
+    private fun cancelPromotionAdvance(): Boolean {
+        val advance = promotionAdvance ?: return false
+        promotionHandler.removeCallbacks(advance)
+        promotionAdvance = null
+        return true
+    }
+
+    /**
+     * Moves one page on and binds it again. Wrap example: with 3 pages and current page 2, next is
+     * (2+1)%3 = 0.
+     */
+    private fun advancePromotion() {
+        val pager = binding.vpFooterGifs
+        val adapter = pager.adapter!!
+        val next = (pager.currentItem + 1) % adapter.itemCount
+        pager.setCurrentItem(next, false)
+        adapter.notifyItemChanged(next)
+    }
+
+    /**
+     * Keeps the promotion pager on its page until a matching releasePromotion call.
+     */
+    private fun holdPromotion() {
+        promotionHolds++
+        if (cancelPromotionAdvance()) {
+            promotionWaiting = true
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an advance is owed, the page on show gets a full
+     * promotionPageMillis before the pager moves on.
+     */
+    private fun releasePromotion() {
+        promotionHolds--
+        if (promotionHolds == 0 && promotionWaiting) {
+            promotionWaiting = false
+            schedulePromotionAdvance(promotionPageMillis)
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels every queued page advance, since those runnables use binding, and dismisses the
-        // steps dialog, so neither outlives the view.
+        // steps dialog, so neither outlives the view. The dialog's dismiss listener may run after
+        // this method; with no advance owed it only lowers the hold count.
         promotionHandler.removeCallbacksAndMessages(null)
+        promotionAdvance = null
+        promotionWaiting = false
         stepsDialog?.dismiss()
         stepsDialog = null
         super.onDestroyView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with the hold taken in onStop, or with the initial one on the first start.
+        releasePromotion()
+    }
+
     override fun onStop() {
+        holdPromotion()
         // Runs on every stop, including when the app goes to the background, so the exit event can
         // be logged more than once per visit.
         Utils.trackFirebaseAnalyticsEvent(
